The goods detail screen gives no diagnostic output. Tapping the detail toggle flips the web view's visibility without a trace. The host must assign nine click commands, and if it forgets any, the matching buttons quietly have no action. Developers need log output that shows each toggle's old and new visibility. They also need a way to report which commands were never assigned, so wiring mistakes show up in logcat.

Today open_close_xiangqing reads webviewvisiable, treats null or View.VISIBLE as shown, and sets the opposite value. Nothing records what happened. Because null counts as shown, the first tap on a fresh view model gives GONE. That is easy to mistake for a bug when you only watch the screen. The other commands, buy through totop, are plain public fields that stay null until the hosting screen assigns them. The binding implementation reads fields such as buy, collect, lingqu and go_home straight off the view model, so a missing assignment probably just leaves that view without a click action. No error or log line marks it.

I want two small diagnostics, both tied to this class's own state. First, the toggle logs the transition at debug level with the raw values. Second, a public method checks every host-assigned command, logs a warning naming the ones still null, or logs at debug level that all are set. The host can call it once its setup is done. I could instead log inside each command or wrap the fields in setters. That would change how the binding and the host read and write these public fields, and the binding relies on them as they are. A read-only check keeps every caller working unchanged. I use android.util.Log with a class TAG. It is the platform logger, and it needs nothing beyond one import.

Here is how the toggle behaves for two inputs. With webviewvisiable still null, the current code silently sets 8. The new code sets 8 and logs "open_close_xiangqing: webviewvisiable null -> 8". With webviewvisiable at 8, both versions set 0, and the new one logs "8 -> 0". The set call receives the same value as before, so observers still get notified exactly as they do now. For the command check, suppose the host assigns only buy and share. The warning then reads "click commands not set: chakanjiaocheng, collect, finish, go_home, lingqu, tosearch, totop". The names keep field declaration order, so the output is stable and easy to grep.

A few edge cases matter. TAG is a static constant used inside an instance field's lambda. Forward-reference rules do not stop an instance initializer from using a static constant declared later, so its placement at the end of the class is fine. The check only reads fields and has no side effects, so calling it twice or before setup is harmless. The log messages use the field names as they stand, so they match what appears in the binding. The class comment about which command is built here stays true, since the check builds nothing.

For tests, one case should assign a subset of commands and check that the method runs without touching any field. Another should run open_close_xiangqing from null and from 8 and assert the resulting values 8 and 0, as now. The existing binding test constructs the view model directly. It probably runs under an Android-aware runner, but that still has to be checked, because plain JVM unit tests throw on android.util.Log unless default values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.zaldenex.shenquan.ui.activity.goodsdetail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -47,7 +48,9 @@
     boolean shown = visibility == null || visibility == View.VISIBLE;
     // ObservableField.set notifies observers only when the new value differs, so each toggle
     // redraws the bound view.
-    webviewvisiable.set(shown ? View.GONE : View.VISIBLE);
+    int next = shown ? View.GONE : View.VISIBLE;
+    Log.d(TAG, "open_close_xiangqing: webviewvisiable " + visibility + " -> " + next);
+    webviewvisiable.set(next);
   });
 
   // Set by the screen that hosts the binding.
@@ -60,4 +63,37 @@
   public BindingCommand share;
   public BindingCommand tosearch;
   public BindingCommand totop;
+
+  private static final String TAG = "GoodsDetailViewModel";
+
+  /**
+   * Logs which of the host-assigned commands are still null, in declaration order; a null one
+   * leaves its view without a click action. Only reads the fields.
+   */
+  public void logUnsetCommands() {
+    StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, "buy", buy);
+    appendIfUnset(unset, "chakanjiaocheng", chakanjiaocheng);
+    appendIfUnset(unset, "collect", collect);
+    appendIfUnset(unset, "finish", finish);
+    appendIfUnset(unset, "go_home", go_home);
+    appendIfUnset(unset, "lingqu", lingqu);
+    appendIfUnset(unset, "share", share);
+    appendIfUnset(unset, "tosearch", tosearch);
+    appendIfUnset(unset, "totop", totop);
+    if (unset.length() == 0) {
+      Log.d(TAG, "all click commands set");
+    } else {
+      Log.w(TAG, "click commands not set: " + unset);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder unset, String name, BindingCommand command) {
+    if (command == null) {
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(name);
+    }
+  }
 }
